In the search screen, the item actions and the empty-results message repeat themselves. Adding a favourite and asking to be notified each carry their own copy of the login check and its dialog. All three item actions test for a successful answer with two nested conditions, and the no-results panel is filled in by hand in two places. A later change to the login rule or to that panel could easily miss a copy. Each rule should be stated once and the actions should read flatly, while users see exactly the same dialogs, toasts, messages and item flags as today.

The item callbacks in this fragment each do something small, but the small part is buried. Adding a favourite comes down to a request, a flag set on the product and a redraw. To reach those two effective lines I have to go through a login test, an observer, a check that there is no throwable and a check on the status, and then come back out to an else branch that shows a dialog. The waiting request has the same shape with one toast more.

Two things are really duplicated there. The first is the login rule: both addToFavourite and addToNoti ask UserData.isLoggedIn with the parent activity, and both answer a logged-out user through CustomMethods.messageDialog with the loginFav text. The comment in addToNoti even says it is the same login rule as favourites, yet nothing in the code ties the two together. If one copy gets another text or another condition, the comment becomes wrong without anyone noticing.

The second is the empty-results panel. When page 1 comes back with a false status, the observer makes noDataView visible and puts the noProducts text in tvNoData. When the first page fails outright, it makes the same view visible and puts the throwable's message in the same text view. Only the text differs, so this is one operation with one argument.

For the login rule I want a private method on the fragment, requireLogin, that returns true for a logged-in user and otherwise shows the dialog and returns false. The two callbacks that need it then begin with a guard that returns early. This suits them because neither does anything after its if/else, so returning from the callback is the same as falling out of the else branch. The name has to suggest that the method may act as well as answer, so its comment states that it shows the dialog; a plain isLoggedIn name would hide that.

removeFromFavourites must not get the guard. Today it sends its request without asking about login, and adding the check for the sake of symmetry would show a dialog where none appears now. Probably a product can only be marked as a favourite by someone who is logged in, which would explain the difference, but a refactor is no place to settle that. It only gets the flatter answer check.

For the answer check itself I join the two conditions with &&. Neither nested test has an else in these callbacks, so the joined form accepts precisely the same answers. The order matters: getThrowable is tested first, and the short circuit means getStatus is still not read when a throwable is present. That is worth keeping, because a failed answer may carry no usable status, and turning the operands round could make a silent failure into a crash.

I consider going further and folding the three requests into one helper that takes the request and an action to run on success. It looks tempting, since the redraw is common to all of them. But the helper would need the type of the LiveData the view model returns, which these callbacks never have to spell out because the lambda infers it, and whether all three share one type would have to be checked. It would also need a callback inside a callback for the toast. Two joined conditions per action are easier to read than that machinery, so I stop there.

For the panel, showNoData takes the message and does the two view calls. I leave the test on mPage with the callers instead of moving it into the helper, since the page rule belongs to paging and not to how a message is drawn. On the false-status side the lone if inside the else becomes an else-if, which matches the branch for a failed request just below it. The existing comment about later pages remains true and moves inside the new branch unchanged.

Concrete values help me check that. With mPage at 1 and a status of false, the present code enters the else, finds the page is 1, shows the panel and sets the noProducts text; the new code enters the else-if and does the same through showNoData. With mPage at 2 and a status of false, the present code enters the else and does nothing, while the new code skips the else-if, so the list and the panel are left alone either way. A throwable whose message is null passes null to setText today and still does afterwards, because the parameter is a plain String.

The same check works for the actions. A logged-out user who taps favourite gets the loginFav dialog and no call to searchViewModel.addToFavourite, before and after. A logged-in user whose answer has no throwable and a status of true gets setFav(true) and one notifyDataSetChanged; with a status of false, or with a throwable, neither happens. For the waiting request, success still means setWaiting(true), the redraw and then the toast with the server's message, in that order.

Nothing outside needs to move with this. The callbacks keep their signatures, since the adapter calls them through AddToCartInterface, and the new methods are private. HomeFragment creates the fragment with its no-argument constructor, which is not affected, and the generated binding calls only onViewClicked on it. No import is needed, because every class involved is already used in the code being reshaped.

A test should pin down behaviour, not structure. I would cover a logged-out tap on both guarded actions, expecting the dialog and no request, and a logged-out removal, expecting that the request is still sent, since that asymmetry is the easiest thing to break by accident. For the panel, a false status on page 1 and a failed page 1 should show their different texts, and a false status on page 2 should show nothing. A failed answer to each item action should leave the product's flag as it was.

@@ -265,20 +265,24 @@
                     }
                     productModels.addAll(response.getItems().getData());
                     productsAdapter.notifyDataSetChanged();
-                } else {
+                } else if (mPage == 1) {
                     // A false status on a later page leaves the list unchanged; only page 1 shows
                     // the no-products message.
-                    if (mPage == 1) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getResources().getString(R.string.noProducts));
-                    }
+                    showNoData(getResources().getString(R.string.noProducts));
                 }
             } else if (mPage == 1) {
                 // A failed first page says why in place of the results.
-                noDataView.setVisibility(View.VISIBLE);
-                tvNoData.setText(response.getThrowable().getMessage());
+                showNoData(response.getThrowable().getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel with the given message.
+     */
+    private void showNoData(String message) {
+        noDataView.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
     }
 
 
@@ -358,6 +362,16 @@
 
 
     /**
+     * Tells whether the user is logged in; if not, also shows the dialog that asks for a login, so
+     * callers only have to stop.
+     */
+    private boolean requireLogin() {
+        if (UserData.isLoggedIn(parentActivity)) return true;
+        CustomMethods.messageDialog(parentActivity, getString(R.string.loginFav));
+        return false;
+    }
+
+    /**
      * Callbacks the products adapter calls for item actions. Favourite and waiting changes update
      * the product in place and redraw the whole adapter passed in, and only after a successful
      * answer; failed requests change nothing and show nothing.
@@ -391,30 +405,23 @@
         public void addToFavourite(int position, ProductModel product, RecyclerView.Adapter adapter) {
             // Adding needs a logged-in user; otherwise a dialog asks the user to log in and no
             // request is sent.
-            if (UserData.isLoggedIn(parentActivity)) {
-                searchViewModel.addToFavourite(product.getId(), parentActivity.getShop_id())
-                        .observe(SearchFragment.this, response -> {
-                            if (response.getThrowable() == null) {
-                                if (response.getStatus()) {
-                                    product.setFav(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-            } else {
-                CustomMethods.messageDialog(parentActivity, getString(R.string.loginFav));
-            }
+            if (!requireLogin()) return;
+            searchViewModel.addToFavourite(product.getId(), parentActivity.getShop_id())
+                    .observe(SearchFragment.this, response -> {
+                        if (response.getThrowable() == null && response.getStatus()) {
+                            product.setFav(true);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
         }
 
         @Override
         public void removeFromFavourites(int position, ProductModel product, RecyclerView.Adapter adapter) {
             searchViewModel.removeFromFavourite(product.getId(), parentActivity.getShop_id())
                     .observe(SearchFragment.this, response -> {
-                        if (response.getThrowable() == null) {
-                            if (response.getStatus()) {
-                                product.setFav(false);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (response.getThrowable() == null && response.getStatus()) {
+                            product.setFav(false);
+                            adapter.notifyDataSetChanged();
                         }
                     });
         }
@@ -422,21 +429,15 @@
         @Override
         public void addToNoti(int position, ProductModel product, RecyclerView.Adapter adapter) {
             // Same login rule as favourites; on success the server's message is shown as a toast.
-            if (UserData.isLoggedIn(parentActivity)) {
-                searchViewModel.addToWaiting(product.getId(), parentActivity.getShop_id())
-                        .observe(SearchFragment.this, response -> {
-                            if (response.getThrowable() == null) {
-                                if (response.getStatus()) {
-                                    product.setWaiting(true);
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(parentActivity, response.getMsg() + "", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            } else {
-                CustomMethods.messageDialog(parentActivity, getString(R.string.loginFav));
-
-            }
+            if (!requireLogin()) return;
+            searchViewModel.addToWaiting(product.getId(), parentActivity.getShop_id())
+                    .observe(SearchFragment.this, response -> {
+                        if (response.getThrowable() == null && response.getStatus()) {
+                            product.setWaiting(true);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(parentActivity, response.getMsg() + "", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
 
 
